The saved-files screen only rereads its folder when one of the two tab buttons is pressed. If the user leaves the screen and comes back, the list stays stale. Recreating the activity, for example on rotation, always drops the user back on the clips tab. An empty folder is also handled oddly: the other folder's adapter is cleared and attached. The list should always come from the adapter of the tab that is shown. It should refresh whenever the screen returns to the foreground, and the chosen tab should survive recreation.

Right now the screen has three near-identical blocks that read a folder and decide what to attach. initData reads the clip folder. If it holds files, clipAdapter gets them and is attached, and meiyou_two is hidden. If not, meiyou_two is shown and no adapter is attached at all. showClipList and showRecordingList repeat this for their folders and also flip the selected state of the two buttons. Each adds a twist in the empty case: it calls setData(null) on the other folder's adapter and attaches that one.

That twist is the awkward part. With an empty clip folder, pressing clip selects the clip button, shows the placeholder and leaves recordingAdapter attached. With an empty recording folder, the recordings tab has clipAdapter attached. The visible result is just an empty list behind the placeholder. Even so, the attached adapter no longer matches the chosen folder. Both adapters receive meiyou_two and probably toggle it themselves when items change. So an adapter doing that for the wrong folder is an accident waiting to happen. Since both adapters already accept setData(null), the empty case can clear and attach the adapter that belongs to the chosen folder.

The bigger gap is freshness. The header comment promises that files added later appear without reopening the screen, but only if the user presses a tab. The screen is reached from the clip and recording screens, so a new file can easily be made while this activity sits in the back stack. When the user returns to it, nothing rereads the folder. A file renamed or deleted in the meantime may still be listed and fail when tapped.

The chosen tab is also lost on recreation. initView always selects clip, and initData always loads the clip folder. So a rotation while on recordings shows the clip list with the clip button selected. Nothing records which tab was chosen.

I want one method that shows a given folder: showFolder, taking a boolean for recordings. It stores the choice in a showingRecordings field and sets both buttons' selected states from it. It rereads the matching folder into clipList or recordingList. It gives the adapter either the list, or null when the list is empty, and attaches that same adapter. Finally it sets meiyou_two to GONE or VISIBLE from the list size. initData, both click cases, the resume path and the restore path all call it. The two private show methods go away. They were only reached from onViewClicked, so nothing else depends on them.

I considered keeping the two show methods and just adding calls to them from the lifecycle hooks. That leaves three copies of the same branching, and the cross-adapter oddity would live on in two of them. I also considered treating both adapters through one variable. But ClippingsAdapter and ClippingsAdapterS are separate types, and setData is not on RecyclerView.Adapter, so I would need a cast or a new interface in the adapters. A single if on the boolean inside one method is short enough and stays within this class.

For the foreground refresh I override onResume and onPause. The first onResume follows straight after creation, and initData has just read the folder. Reading it again at that point is wasted disk work and would rebuild the list twice on launch. So onPause sets a needsRefresh flag, and onResume rereads only when that flag is set, clearing it first. Later pauses, such as opening another screen, going home or a dialog activity, trigger a reread on the way back. A reread after a short dialog is harmless because the folders are small.

For the tab across recreation I use onSaveInstanceState to store the boolean under a key constant. Restoring happens in onRestoreInstanceState, which runs after onCreate and therefore after initView and initData. When the saved value says recordings, it calls showFolder(true), which reselects the buttons and swaps to recordingAdapter. When it says clips, the state built by initData is already correct, so nothing is done. I override the lifecycle hooks here instead of touching the base class. initView and initData probably do not receive the saved bundle, and BaseActivity is shared by other screens. The Bundle import has to come in for these signatures.

An example with an empty clip folder and two files in the recording folder. Today, launching attaches no adapter and shows the placeholder. Pressing Recording attaches recordingAdapter with the two files and hides the placeholder. Pressing clip then selects clip, clears recordingAdapter, keeps it attached and shows the placeholder. With showFolder, launching attaches clipAdapter with null data and shows the placeholder. Recording behaves as before. Pressing clip attaches clipAdapter with null data and leaves recordingAdapter holding its two files, unused until the next reread anyway.

A second example: the user is on the recordings tab with two files, opens the recording screen, saves a third and comes back. Today the list still shows two entries until a tab is pressed. With the change, onPause has set needsRefresh, onResume calls showFolder(true), and the list shows all three. If the device rotates while on recordings, the new instance first builds the clip view. The restored flag is true, so it switches to recordings before the user sees a frame.

The launch path changes in one small, visible way. An empty clip folder now has clipAdapter attached with null data instead of no adapter. The screen looks the same, because the placeholder is still shown and the adapter already copes with null, as the existing empty branches prove. Button selection, the folders read, the back button and the placeholder logic otherwise behave as before.

Several comments need updating. The header now promises refresh on return and a kept tab. It should also say that the attached adapter is the one belonging to the chosen folder. The initRecyclerView comment names the show methods, and the initView comment says initData loads the clip folder. Both should refer to the shared method and the default tab instead.

A test should pin down these cases. On each tab, the attached adapter is the chosen folder's own, whether the folder is empty or not. The placeholder visibility follows the chosen folder's file count. A file created while the activity is paused shows up after resume without any press. A recreated activity whose saved state says recordings comes back with Recording selected and recordingAdapter attached. A plain launch still reads the clip folder once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved audio files from one of two folders: clips from Constant.getJianJipath()
- * or recordings from Constant.getLuYinpath(). Each folder has its own adapter, and one adapter at
- * a time is attached to the RecyclerView. The meiyou_two image is shown in place of the list when
- * the chosen folder has no files. The clip and Recording buttons act as a two-way toggle through
- * their selected state. Each press rereads the folder, so files added later appear without
- * reopening the screen.
+ * or recordings from Constant.getLuYinpath(). Each folder has its own adapter, and the adapter of
+ * the chosen folder is the one attached to the RecyclerView. The meiyou_two image is shown in place
+ * of the list when the chosen folder has no files. The clip and Recording buttons act as a two-way
+ * toggle through their selected state. The chosen folder is reread on each press and each time the
+ * screen returns to the foreground, so files added or removed elsewhere appear without reopening
+ * the screen, and the chosen folder survives the activity being recreated.
  */
 package com.music.like.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,11 @@
     private List<Mp3Bean> clipList;
     private List<Mp3Bean> recordingList;
     private ClippingsAdapterS clipAdapter;
+    private static final String KEY_SHOW_RECORDINGS = "show_recordings";
+    /** True while the recording folder is the chosen one; false for the clip folder. */
+    private boolean showingRecordings;
+    /** Set when the screen leaves the foreground, so the next onResume knows to reread. */
+    private boolean needsRefresh;
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_my_diy;
@@ -51,15 +58,16 @@
 
     @Override
     protected void initView() {
-        // Clips are the default view, matching initData, which loads the clip folder first.
+        // Clips are the default view, matching initData, which loads the clip folder unless a
+        // restored state switches to recordings afterwards.
         clip.setSelected(true);
         initRecyclerView();
     }
     private void initRecyclerView() {
         clipAdapter = new ClippingsAdapterS(this,null,this,meiyou_two);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No adapter is attached yet; initData or a show method attaches one after reading a
-        // folder.
+        // No adapter is attached yet; showFolder attaches the chosen folder's adapter after
+        // reading it.
         recordingAdapter = new ClippingsAdapter(this,null,this,meiyou_two);
     }
     @Override
@@ -68,15 +76,39 @@
 
     @Override
     protected void initData() {
-        clipList = FileManager.getMp3List(Constant.getJianJipath());
-        // With files present the clip adapter is attached and the placeholder hidden; with none,
-        // only the placeholder is shown and the list gets no adapter.
-        if (clipList.size()>0) {
-            clipAdapter.setData(clipList);
-            recyclerView.setAdapter(clipAdapter);
-            meiyou_two.setVisibility(View.GONE);
-        }else {
-            meiyou_two.setVisibility(View.VISIBLE);
+        // The first resume follows right after this read, so it does not need to reread.
+        showFolder(showingRecordings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes reread the chosen folder in case files were added, renamed or deleted
+        // while the screen was in the background.
+        if (needsRefresh) {
+            needsRefresh = false;
+            showFolder(showingRecordings);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDINGS, showingRecordings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the clip folder; switch only when recordings were chosen.
+        if (savedInstanceState.getBoolean(KEY_SHOW_RECORDINGS, false)) {
+            showFolder(true);
         }
     }
     @OnClick({R.id.tuiChu_Choose, R.id.clip, R.id.Recording})
@@ -86,42 +118,31 @@
                 finish();
                 break;
             case R.id.clip:
-                showClipList();
+                showFolder(false);
                 break;
             case R.id.Recording:
-                showRecordingList();
+                showFolder(true);
                 break;
         }
     }
-    private void showClipList() {
-        clip.setSelected(true);
-        Recording.setSelected(false);
-        // Reread on every press, so the list reflects the folder's current contents.
-        clipList = FileManager.getMp3List(Constant.getJianJipath());
-        if (clipList.size()>0) {
-            clipAdapter.setData(clipList);
+    private void showFolder(boolean recordings) {
+        showingRecordings = recordings;
+        clip.setSelected(!recordings);
+        Recording.setSelected(recordings);
+        // Reread on every call, so the list reflects the folder's current contents. The chosen
+        // folder's own adapter is always attached; an empty folder leaves it cleared.
+        List<Mp3Bean> files;
+        if (recordings) {
+            recordingList = FileManager.getMp3List(Constant.getLuYinpath());
+            files = recordingList;
+            recordingAdapter.setData(files.size()>0 ? files : null);
+            recyclerView.setAdapter(recordingAdapter);
+        }else {
+            clipList = FileManager.getMp3List(Constant.getJianJipath());
+            files = clipList;
+            clipAdapter.setData(files.size()>0 ? files : null);
             recyclerView.setAdapter(clipAdapter);
-            meiyou_two.setVisibility(View.GONE);
-        }else {
-            recordingAdapter.setData(null);
-            recyclerView.setAdapter(recordingAdapter);
-            meiyou_two.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void showRecordingList() {
-        clip.setSelected(false);
-        Recording.setSelected(true);
-        // Same flow as showClipList, but for the recording folder and adapter.
-        recordingList = FileManager.getMp3List(Constant.getLuYinpath());
-        if (recordingList.size()>0) {
-            recordingAdapter.setData(recordingList);
-            recyclerView.setAdapter(recordingAdapter);
-            meiyou_two.setVisibility(View.GONE);
-        }else {
-            clipAdapter.setData(null);
-            recyclerView.setAdapter(clipAdapter);
-            meiyou_two.setVisibility(View.VISIBLE);
-        }
+        meiyou_two.setVisibility(files.size()>0 ? View.GONE : View.VISIBLE);
     }
 }
